When a like or a delete on a course comment comes back without the server's approval, or is approved but the comment can't be found in the list any more, nothing happens and nothing is recorded. To the user the tap looks dead, and a developer has no clue why. Leave a trace in the device log for both cases, without changing what the user sees.

Both response handlers act only on the good path. In the delete handler the ack has to be 1, then the comment is looked up by comment_id, and only an index of 0 or more leads to deleteComment(i). The like handler closes the same two nested checks after notifyItemChanged(i). Neither check has an else, so a refused request and a comment that has left the list end in the same silence. Someone looking into a heart that stays empty cannot tell whether the server said no or the row was already gone.

I want each of those outcomes to leave one line in logcat. The smallest honest way is an else on each of the two checks in both handlers, all going through one private helper, logNotApplied, so the wording and the fields stay the same for like and delete. Logging inside deleteComment(int) would not help, because neither failing case ever reaches it. A toast would be a visible change, and nobody is asking for one. I use Log.w for both reasons: each means a tap whose result did not reach the list, and one level keeps filtering simple. The tag is the short CoursePlayComment, since the full class name would probably exceed the 23 characters that older Android versions accept for some tag checks.

The line carries the action, the reason, comment_id, pos and the current size of the list. The pos value belongs to the moment of the request and the size to the moment of the response, so the pair hints at a list that moved in between. pos can be -1 if the holder had no position when the request was made, and it is only printed, never used as an index. I leave the user id and the comment text out, as they add nothing to the diagnosis.

Take a delete for comment_id 57 at pos 2 in a list of 5, answered with ack 0. Today the outer check fails and the handler simply returns. With the new lines the list is still untouched, but the log says "delete not applied: ack 0 (comment_id=57, pos=2, size=5)". If the answer is ack 1 but the lookup gives -1, today is equally silent, and the new line gives "acknowledged, but the comment is not in the list" as the reason. With ack 1 and index 2, deleteComment(2) runs as before and nothing is logged.

Requests that fail before any response arrives do not come through onNext. ResponseSubscriber probably deals with those itself, which still has to be checked, so I leave them alone. CoursePlayActivity only constructs the adapter and calls refresh and addComment, so nothing changes for it. A test should pin down that a refused ack and a missing id each give exactly one warning and leave the list as it was, and that a successful like or delete gives none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,10 +197,27 @@
                                 chargeSongListComments.get(i).setVote(1);
                                 chargeSongListComments.get(i).setLikecount(likecount + 1);
                                 notifyItemChanged(i);
+                            } else {
+                                logNotApplied("like", comment_id, pos,
+                                        "acknowledged, but the comment is not in the list");
                             }
+                        } else {
+                            logNotApplied("like", comment_id, pos, "ack " + ackResult.getAck());
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs a like or delete whose response left the list as it was: the ack was not 1, or it was 1
+     * but the comment could not be found in the list. pos is the row at the time of the request (-1
+     * if the holder had none), while the logged size is that of the list now.
+     */
+    private void logNotApplied(String action, String comment_id, int pos, String reason) {
+        Log.w("CoursePlayComment", action + " not applied: " + reason
+                + " (comment_id=" + comment_id
+                + ", pos=" + pos
+                + ", size=" + chargeSongListComments.size() + ")");
     }
 
     /**
@@ -223,7 +241,12 @@
                             int i = ChargeSongListComment.indexOf(chargeSongListComments, comment_id);
                             if (i >= 0) {
                                 deleteComment(i);
+                            } else {
+                                logNotApplied("delete", comment_id, pos,
+                                        "acknowledged, but the comment is not in the list");
                             }
+                        } else {
+                            logNotApplied("delete", comment_id, pos, "ack " + ackResult.getAck());
                         }
                     }
                 });
